Escaping a byte sequence that holds UTF-8 text gives output nobody can read: every byte above 126 becomes an octal escape, so an accented letter turns into two of them and a line of Japanese into nothing but digits. We want a way for callers to ask for escaped text in which printable non-ASCII characters stay readable. Bytes that are not well-formed UTF-8, and characters that are not printable, such as controls and invisible formatting characters, must still come out as octal. The existing escape call must keep giving exactly the output it gives today.

Today `escape` looks at one `byte value` at a time, and anything with `value < 32 || value > 126` that has no letter escape falls into the octal branch. Java bytes are signed, so 128 to 255 arrive as negative numbers and land there too. Every byte of a multi-byte UTF-8 character lies in that range, so no character outside ASCII ever survives. The result is correct, but for text in most languages it is useless to a human reader, and reading is the main point of a printable string.

Take the five bytes of "café" in UTF-8, the last two being 0xC3 and 0xA9. The present lines give caf\303\251. In the new mode the two bytes are read together: the low five bits of 0xC3 are 3, the low six bits of 0xA9 are 41, and together they make code point 233, so the output is café. Called the old way, the same input still gives caf\303\251.

I keep `escape(t0_2)` as it is for callers, because its all-ASCII output is probably relied on somewhere, if only in logs or comparisons. The readable form is therefore a separate public method, `escapeKeepingUtf8`, and both delegate to one private method with a flag. A second copy of the loop would mean keeping two sets of quote and letter escapes in step, and only the treatment of bytes outside 32 to 126 needs to differ. With the flag off, that branch goes straight on to the octal digits.

The obvious shortcut is to decode the whole sequence with the standard UTF-8 charset and then escape the resulting string. I do not want that, because malformed bytes would come back as replacement characters and their real values would be lost, while an escaper has to show them. Working in place at the current index lets me decide per character: either a complete sequence is appended and the loop skips past it, or nothing is appended and the single byte takes the existing octal route. The following bytes then get their own turn.

The checks have to be strict. The number of leading one bits in the first byte gives the length, and only 2, 3 and 4 are acceptable; this also turns away stray continuation bytes and the ASCII controls. The sequence must fit in what remains of the input, and each further byte must have the form of a continuation byte. Overlong forms are refused by comparing the code point with the smallest value for its length, and values above the Unicode range are refused as well. Because of this, a kept character always encodes back to exactly the bytes it came from, so the output stays unambiguous.

Well-formed does not mean printable. The bytes 0xC2 0x85 are valid UTF-8 for a control character, and writing it raw would defeat the purpose, so they remain \302\205 in both modes. I use `Character.getType` to treat controls, format characters, line and paragraph separators, private use, surrogates and unassigned code points the same way. One consequence is that the zero width joiner inside some emoji shows up as octal between its visible parts, which I find acceptable. Another is that a character newer than the platform's Unicode tables is escaped, which is the safe side to err on.

The loop index needs care. After a kept character it has to move by the sequence length minus one, since the `for` header adds the last step. The `break` there leaves only the `switch`, so the loop carries on with the next character. The class comment also needs a sentence, because it currently describes octal escapes as the fate of every such byte.

Tests should pin the café case in both modes, plus one three-byte and one four-byte character, the latter because it becomes a surrogate pair in the string. Beyond that I want a sequence cut off at the end of the input, a lead byte followed by an ASCII character (0xC3 0x28 gives \303 and then an opening parenthesis), the overlong pair 0xC0 0x80, an encoded surrogate, and 0xC2 0x85. An ordinary ASCII character directly after a kept one guards the index step.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into a printable string with C-style escapes. Double quote, single quote
  * and backslash get a leading backslash, and the bytes 7 to 13 get letter escapes. Any other byte
  * outside 32 to 126 becomes a backslash and three octal digits, and printable bytes pass through
- * unchanged.
+ * unchanged. On request, printable characters in well-formed multi-byte UTF-8 are kept readable
+ * instead of being escaped byte by byte.
  */
 package app.codec;
 
@@ -11,6 +12,15 @@
 public abstract class TextEscaper {
 
     public static String escape(t0_2 string) {
+        return escape(string, false);
+    }
+
+    /** Escapes like {@link #escape}, but keeps printable non-ASCII UTF-8 characters readable. */
+    public static String escapeKeepingUtf8(t0_2 string) {
+        return escape(string, true);
+    }
+
+    private static String escape(t0_2 string, boolean keepUtf8) {
         StringBuilder sb = new StringBuilder(string.e());
         for (int i = 0; i < string.e(); i++) {
             byte value = string.a(i);
@@ -45,6 +55,12 @@
                         // Java bytes are signed, so the values 128 to 255 arrive as negative
                         // numbers and land here too.
                         if (value < 32 || value > 126) {
+                            int consumed = keepUtf8 ? appendUtf8Character(sb, string, i) : 0;
+                            if (consumed > 0) {
+                                // The loop header steps over the last byte of the character
+                                i += consumed - 1;
+                                break;
+                            }
                             // Non-printable bytes become a three-digit octal escape
                             sb.append('\\');
                             // The top digit is masked with 3, so sign extension from a negative
@@ -64,4 +80,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the multi-byte UTF-8 character that starts at index and returns its length in bytes.
+     * Appends nothing and returns 0 if the bytes are malformed or the character is not printable.
+     */
+    private static int appendUtf8Character(StringBuilder sb, t0_2 string, int index) {
+        int lead = string.a(index);
+        // The number of leading one bits in the first byte is the length of the sequence
+        int length = Integer.numberOfLeadingZeros(~(lead << 24));
+        if (length < 2 || length > 4 || length > string.e() - index) {
+            return 0;
+        }
+        int codePoint = lead & (127 >> length);
+        for (int i = index + 1; i < index + length; i++) {
+            byte next = string.a(i);
+            if ((next & 0xC0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        // A smaller value than this would be an overlong form
+        int min = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < min || !Character.isValidCodePoint(codePoint)) {
+            return 0;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return 0;
+            default:
+                sb.appendCodePoint(codePoint);
+                return length;
+        }
+    }
 }
